In the order extraction dialog, goods that have no main supplier are missing from the 対象仕入先 grid, although they stay in the set of goods handed on for ordering. The 商品数 column therefore adds up to less than the number of goods chosen, and if every chosen good lacks a supplier the grid is simply empty. Please show these goods too, as a single row at the end of the grid labelled 主仕入先未設定, with their count. The order of the real suppliers and the goods handed on must stay as they are.

The row callback reads the supplier ID from each grouped result row and returns at once when it is null. The comment above that return admits the consequence: goods without a main supplier do not appear in the grid, yet their IDs still go into orderSpec. So the user confirms one picture and passes on another. The order condition screen opens this dialog and receives the resulting OrderSpec, so the grid is the natural place to notice that some goods have no supplier, and today it hides exactly that.

Take grouped rows (5, 3), (8, 1) and (null, 2). Under the present lines the third row is dropped, and the grid shows two suppliers with 3 and 1 goods, four in all, while six goods were extracted. Under the new lines there are three rows, with 3, 1 and 2 goods, and the last is labelled 主仕入先未設定. With the single row (null, 4), the callback keeps nothing today and the grid has no rows at all; afterwards it has one row showing 4.

One alternative is to make the two sides agree the other way, by taking supplierless goods out of the spec. I reject that because it silently changes what gets ordered, and whatever consumes the spec may well have its own handling for such goods. A warning at confirmation is another option, but it interrupts the user with a number that the grid can display all along. Showing the count changes only what is displayed and leaves the decision with the user.

The map is a HashMap, which accepts a null key, so the existing lookup, creation and adding of counts work for these goods without a special branch. Since the query groups by supplier ID, they normally arrive as one row, and even if they came in several, the shared key would merge them. Removing the early return is therefore enough for the counting. What remains is to keep the other users of a SupplierInfo from treating a null ID as a supplier that can be loaded.

There are two such places. The 仕入先 column calls getSupplier().getName() and the comparator calls getSupplier().getYomi(), and both would pass a null ID to session.getById. I give SupplierInfo an isUnassigned check and a getName that returns the fixed label for that case, so the column only asks for a name. getSupplier keeps its body and gains a comment saying that it is meant only for rows with a supplier.

For sorting, the unassigned row has no reading, so it needs a defined position. I put it last, where it reads as a remainder and does not disturb the reading order of the suppliers above it. The comparator answers 1 when only the first argument is unassigned, -1 when only the second is, and 0 when both are. The last case matters little with a single null key, but it keeps the comparison consistent if an element is ever compared with itself. Two real suppliers still go through the same compareTo on their readings.

The label is seven full-width characters, the same length as the sample text that the 仕入先 column is given, so it should fit the column as it stands. I keep it as a constant beside the array and note there that the last element may be this summary row, because the array no longer holds suppliers only. Any trace output based on the size of the map probably counts this row as well, which seems harmless.

A test should feed a mix of goods with and without a main supplier and check that the counts in the grid add up to the number of goods, that the unassigned row is last whatever order the results arrive in, and that the IDs in the spec still include those goods. A second case with only supplierless goods should give exactly one row, and a third with none should give no extra row. The first two also prove that neither sorting nor drawing tries to load a supplier for a null ID.

@@ -90,7 +90,13 @@
   //
   // このオブジェクト内パラメータ
   
-  /** 対象仕入先情報を格納する配列 */
+  /** 主仕入先が未設定の商品をまとめた行の表示名 */
+  private static final String UNASSIGNED_NAME = "主仕入先未設定";
+
+  /**
+   * 対象仕入先情報を格納する配列.
+   * 主仕入先が未設定の商品があれば、それらをまとめた行が末尾に入る
+   */
   private SupplierInfo[] supplierInfos;
   
   /** 発注書データ一時退避用。 */
@@ -146,7 +152,7 @@
     supplierGrid.setColumns(new Column[] {
       new Column("仕入先", "＊＊＊＊＊＊＊") {
         @Override protected String getText(int row) {
-          return supplierInfos[row].getSupplier().getName(); 
+          return supplierInfos[row].getName();
         }
       },
       new NumberColumn("商品数", "1234") {
@@ -179,16 +185,15 @@
       @Override public void onRow(QueryResult qr) {
         // 仕入先ID
         Long supplierId = (Long)qr.getObject(0);
-        // Goods without a main supplier do not appear in the grid, yet their IDs still go into
-        // orderSpec below.
-        if (supplierId == null) return;
+        // The ID is null for goods without a main supplier. Their IDs go into orderSpec below, so
+        // they are counted here as well, under the null key that HashMap allows.
         // 商品数
         int goodsCount = qr.getInt(1);
         // 指定された仕入先がまだなければ作る
         SupplierInfo info = supplierInfoMap.get(supplierId);
         if (info == null) {
-          // Entries are keyed by supplier ID and counts are added, so rows (5, 3) and (8, 1) give
-          // two suppliers with 3 and 1 goods.
+          // Entries are keyed by supplier ID and counts are added, so rows (5, 3), (8, 1) and
+          // (null, 2) give two suppliers with 3 and 1 goods and one unassigned row with 2.
           info = new SupplierInfo(supplierId);
           supplierInfoMap.put(supplierId, info);
         }
@@ -201,8 +206,11 @@
     Arrays.sort(supplierInfos, new Comparator<SupplierInfo>() {
       @Override
       public int compare(SupplierInfo o1, SupplierInfo o2) {
-        // getSupplier loads from the session on every call, so each comparison loads two
-        // suppliers.
+        // 主仕入先未設定の行は読みを持たないので、常に末尾に置く
+        if (o1.isUnassigned()) return o2.isUnassigned() ? 0 : 1;
+        if (o2.isUnassigned()) return -1;
+        // getSupplier loads from the session on every call, so comparing two real suppliers
+        // loads both of them.
         return o1.getSupplier().getYomi().compareTo(o2.getSupplier().getYomi());
       }
     });
@@ -256,6 +264,18 @@
       this.supplierId = supplierId;
     }
     
+    /** 主仕入先が未設定の商品をまとめた行かどうか */
+    private boolean isUnassigned() {
+      return supplierId == null;
+    }
+
+    /** グリッドに表示する仕入先名 */
+    private String getName() {
+      if (isUnassigned()) return UNASSIGNED_NAME;
+      return getSupplier().getName();
+    }
+
+    /** 仕入先を取得する。主仕入先未設定の行に対しては呼び出さないこと */
     private Supplier getSupplier() {
       return session.getById(supplierId);
     }
